When a video preview fails to play, either while the player is being set up or later through the player's error callback, the loading indicator keeps spinning forever and the play button stays hidden with no tap handler. The user cannot retry. After a failure the preview should stop showing as loading and offer the play button again.

`startPlayback` clears the control image's click listener, hides the image and shows the loading view before it prepares the player. The only way out of that state is success: `hideCover` hides the loading view once rendering starts. Every failure goes to `handleError`: an exception while setting the data source or preparing, or an `OnErrorListener` callback that is not the -38/0 case. But `handleError` holds only an empty `if (playState == statePaused) {}`, so it does nothing. The view stays in its "preparing" state indefinitely. No button comes back, and the tap handler is gone, so nothing can start a new attempt.

For example, take an error with what = 1 and extra = -1004 while playState is stateInitial. The current code logs it, calls `handleError`, returns true, and the screen keeps the loading view with the control image GONE. With the fix, the same error hides the loading view, shows the control image and reattaches the start handler. A tap then calls `startPlayback`, which already calls `reset()` before `setDataSource`, so a player left in the error state can be reused safely. A -38/0 error while paused or playing still returns false before reaching `handleError`, so the looping-through-completion behaviour stays as it is.

To reattach the handler I need the same listener that `onFinishInflate` installs today. I move the anonymous `OnClickListener` into a final field and use it in both `onFinishInflate` and `handleError`. That avoids a second copy of the listener, and there remains one clear definition of "the manual start path". I leave the cover image alone. If the error comes after the fade-out, the fill-after animation still holds the cover transparent, and bringing it back would mean fighting the animation's end callback. Showing the control image is enough to let the user retry.

`handleError` stays public with the same signature. It is always called on the thread that owns the player, so touching views there is safe. A test should check three things. After an error during prepare, the loading view is GONE and the control image is VISIBLE. A click on it begins a new prepare. The -38/0 case while playing still does not reach this path.

@@ -231,9 +231,23 @@
 		coverImage.startAnimation(fadeOut);
 	}
 
+	/**
+	 * Manual start path: installed by onFinishInflate, removed by startPlayback while a prepare
+	 * runs, and put back by handleError so a failed attempt can be retried.
+	 */
+	private final OnClickListener startClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startPlayback();
+		}
+	};
+
 	public void handleError() {
-		if (playState == statePaused) {
-		}
+		// The attempt has failed, so the loading view goes away and the control image comes back
+		// with its click listener, letting the user tap to try again.
+		loadingView.setVisibility(View.GONE);
+		controlImage.setVisibility(View.VISIBLE);
+		controlImage.setOnClickListener(startClickListener);
 	}
 
 	@Override
@@ -320,12 +334,7 @@
 		controlImage = findViewById(R.id.control_image);
 		loadingView = findViewById(R.id.loading_view);
 		// The control image is the manual start path, used when bind did not allow auto-play.
-		controlImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startPlayback();
-			}
-		});
+		controlImage.setOnClickListener(startClickListener);
 		surfaceView = findViewById(R.id.surface_view);
 		setupSurface();
 	}
